The JSON names of an ordered dish are written out by hand wherever they are needed: in the list the reader matches against, in the null and missing-value errors, and again when writing. Parsing also relies on bare position numbers agreeing with that list, so reordering or extending it can silently put a value into the wrong property. Two names also differ from their properties, which makes slips easier. We want each JSON name and its property stated once, with reading, errors and writing all following from it. Payloads, key order and error details must stay exactly as they are.

The adapter holds one small body of knowledge, which JSON key belongs to which property, but that knowledge is spread out. The seven names are listed in `options`, the four required ones are repeated in the `Util.unexpectedNull` calls and again in the `Util.missingProperty` calls, and all seven appear once more as `writer.name` literals. A required key such as `service` is therefore spelled four times, and nothing ties those spellings together.

The weaker link is the numbering. `reader.selectName(options)` returns a position, and the `when` in `fromJson` compares it with bare integers from 0 to 6. The comment above `options` has to warn that its order must match those branches, which is a rule the compiler cannot check. A maintainer who touches one side has to remember the other.

The failure can be quiet. Suppose somebody swaps `description` and `currency` in the options list and leaves the branches alone. For a body containing `"currency":"USD"`, `selectName` then returns 5, and branch 5 stores the text in `comment`. Both branches use `nullableStringAdapter`, so no type error appears, and both properties are nullable, so nothing complains at the end either. The dish simply carries its currency as a comment.

I want one table that pairs each JSON name with its property, and I want the rest of the adapter to refer to its entries. A private nested enum called `Key` fits this. Each entry carries `json` and `property`, with `property` defaulting to `json`, so only the two unusual cases need a second argument: `DISH` is `service` on the wire and `COMMENT` is `description`. Those two mappings then stand out, where today they have to be pieced together from several lines.

Plain string constants would be the smaller step, but they fix only the spelling. The branches would still be numbers, and the agreement between list and numbers would still rest on a comment. Named integer constants have the same trouble, because each index would still have to be kept equal to a position in the list. With the enum, the position is derived: `options` is built from `keys`, and the value returned by `selectName` indexes the same array, so the two cannot drift apart.

I also consider looping over the table in `toJson` and choosing the value inside a `when`. I prefer not to. Each value needs a fitting adapter and its own property, so the loop would need just as many branches, and it would make the output order depend on the enum's declaration order. Keeping the explicit sequence and replacing only the literals with `Key.ID.json` and so on leaves the written order readable in the method itself. It also means the table can be rearranged later without altering the body that is sent.

Unknown keys need care, since today they arrive as -1 and fall into the branch that calls `skipName` and `skipValue`. Indexing an array with -1 would throw, so the lookup uses `keys.getOrNull`, which turns -1 into null, and the skipping branch becomes the `null` branch. For `{"note":[1,2]}` the present code gets -1 and skips the name and the array; the new code gets null and does the same two calls. Such an object then still fails for the missing `id`, as it does now, because that is the first required value checked when the object is built.

The error helpers move onto the enum because they need exactly the two names an entry holds. Take a body that starts `{"id":"7","service":null`. Today index 1 is selected, `dishAdapter` gives null, assuming it passes a null through, and the code throws `Util.unexpectedNull("dish", "service", reader)`. Under the new lines index 1 gives `Key.DISH`, whose `unexpectedNull` passes `dish` as the property and `service` as the key, along with the same reader. The argument order matters here: swapping the two would still compile, so the helpers pass `property` first, as the existing calls do.

The check after `endObject` works the same way. If `count` never appears in an otherwise complete body, the present code throws `Util.missingProperty("count", "count", reader)`, and `Key.COUNT.missingProperty(reader)` produces the same call. The four required values are still tested in the same order, `id`, `dish`, `addons`, `count`, so a body that lacks several of them still reports the same one first. I give the helpers the names of the functions they wrap, so the wording in the nearby comment stays true.

The helpers declare `JsonDataException` as their return type, which calls for one new import from Moshi, a library the adapter already depends on. The enum stays private, so no new name becomes available outside the adapter. I keep the array in a `keys` property because `Key.values()` hands back a fresh copy on each call, and calling it for every name read would be wasteful. `keys` also has to be declared before `options`, since property initialisers run from top to bottom.

The strings passed to `moshi.adapter` just below `options`, such as `"id"` and `"dish"`, are a different matter. They label the property for which a delegate is looked up, not a key in the payload, so I leave them alone. The comments do need attention: the one that demands matching indexes no longer describes anything, and the header, which says keys are gathered by index, should point at the table instead. The two renamed keys remain mentioned there, as they are the surprising part for a reader.

A test should pin the wire format rather than the enum. Writing a full dish should give `id`, `service`, `addons`, `count`, `price`, `description`, `currency` in that order, and reading it back should put distinct text into `comment` and `currency`, since a mix-up of those two is one that passes unnoticed. Beyond that, a null `service` and an absent `service` should both fail with an error naming `dish` and `service`, and an unknown key with nested content placed between known ones should leave the other values untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,15 @@
 /*
  * Converts OrderedDish to and from a JSON object in the same way as OrderJsonAdapter. Delegate
- * adapters are fetched once in the constructor. fromJson gathers keys by index into nullable
+ * adapters are fetched once in the constructor. fromJson gathers values by Key into nullable
  * locals and builds the object only after the closing brace, while toJson writes the seven keys in
- * a fixed order. The key service maps to dish and description to comment; id, service, addons and
- * count are required, and the rest are nullable.
+ * a fixed order. The Key table pairs each JSON name with its property: service maps to dish and
+ * description to comment. The keys id, service, addons and count are required, and the rest are
+ * nullable.
  */
 package com.talvovan.courier.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,29 @@
 
 class OrderedDishJsonAdapter(moshi: Moshi) : JsonAdapter<OrderedDish>() {
     /**
-     * Index order must match the when branches in fromJson: service is 1 and fills dish,
-     * description is 5 and fills comment.
+     * The JSON keys of an ordered dish. A second name is given only where the property in
+     * OrderedDish is called something else than its key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "service", "addons", "count", "price", "description", "currency")
+    private enum class Key(val json: String, val property: String = json) {
+        ID("id"),
+        DISH("service", "dish"),
+        ADDONS("addons"),
+        COUNT("count"),
+        PRICE("price"),
+        COMMENT("description", "comment"),
+        CURRENCY("currency");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(property, json, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException = Util.missingProperty(property, json, reader)
+    }
+
+    /**
+     * Both options and the lookup in fromJson use this array, so an index returned by selectName
+     * always leads back to the key it was matched with.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val dishAdapter: JsonAdapter<Dish> = moshi.adapter(Dish::class.java, emptySet(), "dish")
     /**
@@ -54,15 +75,15 @@
         var comment: String? = null
         var currency: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> dish = dishAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dish", "service", reader)
-                2 -> addons = listOfDishAddonTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addons", "addons", reader)
-                3 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                4 -> price = nullableDoubleAdapter.fromJson(reader)
-                5 -> comment = nullableStringAdapter.fromJson(reader)
-                6 -> currency = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.DISH -> dish = dishAdapter.fromJson(reader) ?: throw Key.DISH.unexpectedNull(reader)
+                Key.ADDONS -> addons = listOfDishAddonTypeAdapter.fromJson(reader) ?: throw Key.ADDONS.unexpectedNull(reader)
+                Key.COUNT -> count = intAdapter.fromJson(reader) ?: throw Key.COUNT.unexpectedNull(reader)
+                Key.PRICE -> price = nullableDoubleAdapter.fromJson(reader)
+                Key.COMMENT -> comment = nullableStringAdapter.fromJson(reader)
+                Key.CURRENCY -> currency = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Discards the unknown value, nested content included, so parsing continues
@@ -75,10 +96,10 @@
         // Built only after endObject; any required slot still null, such as count when its key
         // never appeared, triggers missingProperty.
         return OrderedDish(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                dish = dish ?: throw Util.missingProperty("dish", "service", reader),
-                addons = addons ?: throw Util.missingProperty("addons", "addons", reader),
-                count = count ?: throw Util.missingProperty("count", "count", reader),
+                id = id ?: throw Key.ID.missingProperty(reader),
+                dish = dish ?: throw Key.DISH.missingProperty(reader),
+                addons = addons ?: throw Key.ADDONS.missingProperty(reader),
+                count = count ?: throw Key.COUNT.missingProperty(reader),
                 price = price,
                 comment = comment,
                 currency = currency
@@ -94,19 +115,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.json)
         stringAdapter.toJson(writer, orderedDish.id)
-        writer.name("service")
+        writer.name(Key.DISH.json)
         dishAdapter.toJson(writer, orderedDish.dish)
-        writer.name("addons")
+        writer.name(Key.ADDONS.json)
         listOfDishAddonTypeAdapter.toJson(writer, orderedDish.addons)
-        writer.name("count")
+        writer.name(Key.COUNT.json)
         intAdapter.toJson(writer, orderedDish.count)
-        writer.name("price")
+        writer.name(Key.PRICE.json)
         nullableDoubleAdapter.toJson(writer, orderedDish.price)
-        writer.name("description")
+        writer.name(Key.COMMENT.json)
         nullableStringAdapter.toJson(writer, orderedDish.comment)
-        writer.name("currency")
+        writer.name(Key.CURRENCY.json)
         nullableStringAdapter.toJson(writer, orderedDish.currency)
         writer.endObject()
     }
